Every entry of the two array lookups carries the same text today. The option menu's five modes all show one identical label, and every shop item shows the same name, so entries drawn side by side cannot be told apart. Each entry should name its own index.

Every text lookup in `Strings` returns its own method name as a placeholder, which is enough to tell one line of a screen from another. The two array lookups break that. `getOptionLabels` fills all six slots with "getOptionLabels", and `itemNames` fills all 39 slots with "itemNames". Callers index these arrays: the item menu reads `labels[mode]` for modes 1 to 5, and the shop item reads `names[type]` for types 0 to 38. Whatever the index, the caller gets the same string. A menu listing modes 1 through 5 therefore shows five identical lines, and a shop page shows every item under one name. A wrong index, say `mode` off by one, also draws exactly the same text as the right one, so the mistake stays hidden.

The fix stays inside the existing placeholder scheme: each entry becomes the method name with its index appended. I prefer this to adding one lookup method per entry. Callers index arrays, and the arrays keep their lengths, so the valid index ranges and the `ArrayIndexOutOfBoundsException` on 6 or 39 stay as they are. The methods still build a fresh array on every call, so a caller that changes an entry still does not affect the next caller. Each entry also still begins with the method's name, so the text still points to where it comes from.

Some examples. Today `getOptionLabels()[1]` and `getOptionLabels()[5]` both give "getOptionLabels". Afterwards they give "getOptionLabels1" and "getOptionLabels5". Today `itemNames()[38]` gives "itemNames". Afterwards it gives "itemNames38", and index 0 gives "itemNames0".

The array lengths and the loop bounds do not change. The javadoc of each method says every entry is the method's own name, and the file's header comment says the arrays hold one repeated name. All three comments become false and need rewording. A test should check that every index of each array gives the method name followed by that index, that all entries are distinct, and that two calls still return different array objects.

@@ -1,8 +1,8 @@
 /*
  * Every text lookup returns a literal equal to its method's name, so screens draw identifiers. For
  * example, OptionsScreen's sound line reads "soundLabel: onLabel". The two array methods build a
- * new array on each call, filled with one repeated name. There is no state: cinitclone and clears
- * do nothing.
+ * new array on each call; entry i is the method's name followed by i, so entries drawn side by side
+ * can be told apart. There is no state: cinitclone and clears do nothing.
  */
 package game;
 
@@ -435,7 +435,7 @@
         return "getNothingText";
     }
 
-    /** Callers index this array (ItemMenu: labels[mode], mode 1..5); every entry is the method's own name. */
+    /** Callers index this array (ItemMenu: labels[mode], mode 1..5); entry i is the method's name followed by i. */
     public static String[] getOptionLabels() {
         // Six entries, so indexes 0..5 are valid; a mode of 6 or more throws
         // ArrayIndexOutOfBoundsException.
@@ -443,7 +443,8 @@
         for (int i = 0; i < a.length; i++) {
             // Each call builds a new array, so a caller that changes an entry does not change what
             // the next caller gets.
-            a[i] = "getOptionLabels";
+            // The index is appended so that each mode draws its own label, e.g. "getOptionLabels3".
+            a[i] = "getOptionLabels" + i;
         }
         return a;
     }
@@ -572,14 +573,15 @@
         return "itemLimitSuffixText";
     }
 
-    /** Callers index this array (ShopItem: names[type], type 0..38 like tierTable); every entry is the method's own name. */
+    /** Callers index this array (ShopItem: names[type], type 0..38 like tierTable); entry i is the method's name followed by i. */
     public static String[] itemNames() {
         // 39 entries, indexes 0..38; a type of 39 throws ArrayIndexOutOfBoundsException.
         String[] a = new String[39];
         for (int i = 0; i < a.length; i++) {
             // Filled fresh on each call, like getOptionLabels, so changes made by one caller do
             // not carry over.
-            a[i] = "itemNames";
+            // The index is appended so that each item type draws its own name, e.g. "itemNames38".
+            a[i] = "itemNames" + i;
         }
         return a;
     }
